A content callback built through the byte constructor can end up drawing the wrong body. Any kind other than 17 is accepted silently, and when invoked the callback draws the profile header with empty values, dropping the post-actions state it was given. The data for the post-actions panel can also change after construction, unlike the header values. We want an unsupported kind refused with an IllegalArgumentException at construction, and a callback whose choice of body and contents are fixed once it is built. Header callbacks and kind 17 panels must keep drawing exactly what they draw today.

The class carries two jobs. The longer constructor fills a set of public final fields that invoke hands to UiHelpers2.ProfileHeader. The byte constructor runs the longer one with nulls and false, then writes five private fields that are not final: panelKind, panelState, onPrimary, onSecondary and panelFlag. invoke tells the two apart by testing whether panelKind equals 17, and everything that fails the test goes to the header call.

That test is where the trouble starts. "Not 17" covers two different situations: a genuine header instance, where panelKind keeps its default of 0, and an instance built through the byte constructor with some other number. The second is a mistake, yet it is treated as a header. Take kind 18 with a real uiState and two callbacks. Today construction succeeds, panelKind holds 18, and invoke falls through to ProfileHeader with a null state, a null sheetState, null callbacks and false flags. The uiState that was passed in is never looked at. Whatever happens next probably surfaces inside the header, far from the line that chose the wrong number.

The second weakness is mutability. The header fields are final, so they are set once and the Java memory model guarantees that a thread which gets hold of a fully built object sees them. The panel fields have no such guarantee. If a kind 17 instance were handed to another thread without synchronisation, that thread could in principle read panelKind as 0 and take the header branch. I do not claim this happens in practice, but content callbacks are meant to be fixed values, and this one is only half fixed.

Both problems share one cause: the panel is bolted on after the header constructor has finished, so its state has to be assignable later, and its presence has to be inferred from a number. I want its presence to be a plain fact instead. A small private nested class, PostActionsPanel, holds the uiState, the two callbacks and the flag as final fields, and the callback holds one final reference to it. A header instance has null there and a panel instance has an object, so invoke only asks whether panel is null.

Final fields cannot be written after a this(...) call, so the constructors need rearranging. I add a private constructor that takes the header values plus the panel and does all the assignments. The longer public constructor passes null as the panel, and the byte constructor passes nulls and false for the header plus a new PostActionsPanel. The null in that last position is not ambiguous, because it cannot stand for the int that the public constructor takes there. The flags argument of the longer constructor is not stored today, and it stays accepted and unstored.

The kind check belongs where the panel is built, since that is the one place that knows which number it represents. With kind 18 the constructor now throws IllegalArgumentException with the text "Unknown content kind: 18", and no callback comes into being. With kind 17, a uiState and two callbacks, the panel is stored, invoke finds it non-null, and panelContent draws PostActionsTarget with that uiState, then PlainActions with an empty first list and the callbacks in the order primary, secondary. That is the same sequence as now.

I considered simply throwing from invoke when panelKind is neither 0 nor 17. It is smaller, but it reports the mistake during composition rather than where it is made, it still lets an explicit kind of 0 pass as a header, and it leaves the fields mutable. Splitting the panel into its own top-level callback class would be cleaner in one sense, but ComposeRowStates builds this one with 17.toByte(), and that call should go on compiling untouched. Keeping both public constructor signatures as they are settles that.

The refusal is the only difference a caller can notice. ComposeRowStates passes 17, so it is unaffected. Whether anything else uses the byte constructor with another number still has to be checked, but such a caller would be getting an empty header today, which can hardly be what it wants. I validate only the kind. A null uiState or a null callback is stored and passed on as before, because nothing here says those are wrong.

Some smaller details follow. Nothing in invoke or in the drawing reads the boolean flag, but I keep it with the rest of the panel data rather than quietly dropping an argument. panelContent stays a method of the callback, so the shouldExecute test and the skipToGroupEnd branch are not disturbed. The class comment says the byte constructor runs the longer one first, and the comment in invoke explains the default of panelKind. Both would become false, so both are reworded.

Tests should pin down the split itself. Building with 17 should succeed and leave the public header fields null or false. Building with 18, and also with 0, should throw IllegalArgumentException, the 0 case mattering because that value used to be indistinguishable from a header instance. A composition test for each body would confirm that the longer constructor still reaches ProfileHeader and that kind 17 still draws the target followed by the two actions in order.

@@ -1,9 +1,9 @@
 /*
  * Serves as a composable content callback that draws one of two bodies when invoked with a
- * composer and a changed-flags integer. Instances from the longer constructor pass every stored
- * field to UiHelpers2.ProfileHeader. Instances from the byte constructor with kind 17 instead draw
- * a post-actions target followed by its two actions. The byte constructor first runs the longer
- * one with nulls and false, so the header fields of such an instance stay null or false.
+ * composer and a changed-flags integer. Instances from the longer constructor pass every header
+ * field to UiHelpers2.ProfileHeader. Instances from the byte constructor instead draw a
+ * post-actions target followed by its two actions; their header fields are null or false. The
+ * byte constructor accepts kind 17 only and throws IllegalArgumentException for any other.
  */
 package unnamed;
 
@@ -27,8 +27,15 @@
     public final Function0 onRetry;
     public final boolean visible;
     public final boolean loading;
+    // Null for a profile header; otherwise the panel that is drawn instead of the header
+    private final PostActionsPanel panel;
 
     public ContentLambda(ProfileHeaderState state, ProfileLinkPreviewState sheetState, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onBack, Function0 onSkip, Modifier modifier, Function0 onAction, boolean enabled, Function0 onRetry, boolean visible, boolean loading, int flags) {
+        this(state, sheetState, onDismiss, onConfirm, onCancel, onBack, onSkip, modifier, onAction, enabled, onRetry, visible, loading, null);
+    }
+
+    // Both public constructors end here, so every field is assigned exactly once
+    private ContentLambda(ProfileHeaderState state, ProfileLinkPreviewState sheetState, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onBack, Function0 onSkip, Modifier modifier, Function0 onAction, boolean enabled, Function0 onRetry, boolean visible, boolean loading, PostActionsPanel panel) {
         this.state = state;
         this.sheetState = sheetState;
         this.onDismiss = onDismiss;
@@ -42,13 +49,14 @@
         this.onRetry = onRetry;
         this.visible = visible;
         this.loading = loading;
+        this.panel = panel;
     }
 
     @Override
     public final Object invoke(Object innerComposer, Object flag) {
-        // panelKind stays 0 for instances from the longer constructor, so they always reach the
-        // header call below.
-        if (this.panelKind == 17) {
+        // Only the byte constructor supplies a panel, so instances from the longer constructor
+        // always reach the header call below.
+        if (this.panel != null) {
             return panelContent((zw1) innerComposer, ((Integer) flag).intValue());
         }
         zw1 c = (zw1) innerComposer;
@@ -59,30 +67,39 @@
     }
 
     // Kind 17, the content of ComposeRowStates.postActionsPanel: the target and its two actions
-    private byte panelKind;
-    private PostActionsUiState panelState;
-    private Function0 onPrimary;
-    private Function0 onSecondary;
-    private boolean panelFlag;
+    private static final class PostActionsPanel {
+        static final byte KIND = 17;
+
+        final PostActionsUiState uiState;
+        final Function0 onPrimary;
+        final Function0 onSecondary;
+        final boolean flag;
+
+        PostActionsPanel(byte kind, PostActionsUiState uiState, Function0 onPrimary, Function0 onSecondary, boolean flag) {
+            if (kind != KIND) {
+                throw new IllegalArgumentException("Unknown content kind: " + kind);
+            }
+            this.uiState = uiState;
+            this.onPrimary = onPrimary;
+            this.onSecondary = onSecondary;
+            this.flag = flag;
+        }
+    }
 
     public ContentLambda(byte kind, PostActionsUiState uiState, Function0 onPrimary, Function0 onSecondary, boolean flag) {
-        this(null, null, null, null, null, null, null, null, null, false, null, false, false, 0);
-        this.panelKind = kind;
-        this.panelState = uiState;
-        this.onPrimary = onPrimary;
-        this.onSecondary = onSecondary;
-        this.panelFlag = flag;
+        this(null, null, null, null, null, null, null, null, null, false, null, false, false,
+                new PostActionsPanel(kind, uiState, onPrimary, onSecondary, flag));
     }
 
     private Object panelContent(zw1 composer, int changed) {
         // When shouldExecute reports no work for bit 0 of changed, the group is skipped with
         // skipToGroupEnd and nothing is drawn.
         if (composer.shouldExecute(changed & 1, true)) {
-            PostActionsSheetKt.PostActionsTarget(this.panelState, composer, 0);
+            PostActionsSheetKt.PostActionsTarget(this.panel.uiState, composer, 0);
             // PlainActions receives an empty first list and the two callbacks in the order
             // primary, then secondary.
             RowStatesContentKt.PlainActions(java.util.Collections.emptyList(),
-                    java.util.Arrays.asList(this.onPrimary, this.onSecondary), true, composer, 0);
+                    java.util.Arrays.asList(this.panel.onPrimary, this.panel.onSecondary), true, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
